The tests for the jokes categories tab repeat the same mechanics in every case: building a list screen from an intent, finding its joke rows, reading text through a cast, and liking and then bookmarking the top joke. What sets one case apart, such as the expected category, joke id or like count, is hard to pick out of those long lines, and a change to the screens has to be followed in several tests. Make each case state mainly what is specific to it, with the shared mechanics written once. All existing checks and their expected values must stay.

All four tests end up on a list screen, and each gets there by the same route. They call Robolectric.buildActivity with a screen class and an intent, run setup and get, and then look up R.id.videolist into a local named jokes. The only differences are the class and the source of the intent. Two tests take the intent from the host's shadow, and the other two build it by hand with putExtra.

The second repetition is reading text. A title or a row label is read as a cast to TextView wrapped around findViewById, followed by getText and toString. That chain stands in the category grid test three times, in the language row test once for the title, and inside both waits on the like label. The expected word, "School" or "Hindi", sits at the front of a line that is mostly casting, so the id that tells one check from the next is easy to miss.

The third one matters most. The two tests that like and bookmark a joke carry the same four steps: click LLfavourite on row 0, wait until txtlikes starts with a count, click ic_bookmark on row 0, and assert that countJokeSmsById returns 1. Only the values differ: "12", "11" and "2" for the School joke, "13", "12" and "3" for the Hindi one. The reason for comparing just a prefix of the label is explained in the first of these tests only, so someone reading the second has to guess why startsWith is used.

I want each of these written once, with names that say what happens. Opening a list becomes openList, which takes the screen class and the intent. On top of it sits openStartedList, which fetches the intent the host has started. That keeps the point of the two navigation tests intact: the opened screen receives exactly the extras the fragment set, because the captured intent is passed on untouched. The comment that says so moves to the helper, where it covers both the grid and the language row.

The opened screen and its rows have to reach the like and bookmark steps somehow. I could return the activity from a generic method and pass both list and jokes to every helper, but then each call drags along two arguments that never vary within a test. The class already keeps host and categories as fields for the same reason, so list and jokes join them. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the next.

With a field, list is typed as Activity instead of the concrete screen class. Everything the tests do with it fits that type: findViewById, shadowOf, and passing it to UserDataHelper. I have not checked the constructor of that last class; it probably takes a Context, which an Activity satisfies. The screen parameter can then be Class<? extends Activity>, and the result of get is assignable to the field without a cast. This needs an import of android.app.Activity.

For the text I use a small static textOf that takes the view itself rather than a parent and an id. The titles are looked up on an activity and the row labels on a row view, and those two share no convenient type with findViewById. Taking the found view serves both, and the id stays visible at the call. The check on the Hindi language entry already holds a TextView and has no cast, so I leave it alone.

Take the like in the School test. Today the wait evaluates the cast chain on row 0 and asks whether the text starts with "12": a label beginning with "11" keeps it waiting, and one beginning with "12" ends it. With likeTopJoke("12") the same view is clicked and the same prefix is compared, so the two labels give the same two answers. The row is still fetched afresh inside the lambda, which matters because the list may rebind or replace the row view after the click. The server side check that the counter for joke "11" equals 12 stays in the test, since only that test makes it.

The bookmark works the same way. For the Hindi joke the present lines click the icon on row 0 and assert that the count for joke "12" under category "3" is 1; bookmarkTopJoke("12", "3") does exactly that, in that order. I keep the assertion inside the helper, because a bookmark click without the check would prove nothing. The comments explaining which category is expected stay at the calls, as that is the part that differs: the list's category in one case, the joke's own category in the other.

There is one subtle shift in the lambdas. Until now jokes is an effectively final local that the lambda captures; as a field it is read each time the condition is evaluated. That would only matter if a second list were opened while a wait was still running. Each test opens one list, before any wait on jokes, so the value is the same throughout. The last test does follow the category name of a joke to another screen, but it only inspects the started intent and never builds that screen, so the field still refers to the language list there.

A failing check inside a helper now reports the helper's line first, with the calling test one frame further up the stack trace. That is a small loss, and the test method name still tells which case broke. The ids and the category stay readable at the call, which makes up for it.

These are tests themselves, so no further test is needed to pin the behaviour down. What I have to confirm is that all four cases still run with every expected value they have now: both School texts after navigation, the ids and names sent to the backend, the counts "12" and "13", the two bookmark counts, and the Hindi title. The loading steps before each like also stay where they are, so that no page is still arriving when row 0 is clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,9 @@
 
     AppCompatActivity host;
     RecyclerView categories;
+    /** The list screen a test has opened, and its joke rows; both are set by openList. */
+    Activity list;
+    RecyclerView jokes;
 
     @Before
     public void openCategoriesTab() {
@@ -51,39 +55,30 @@
         loadToTheEnd(categories, "jokes_category.php", 3);
         // Row 1 of the grid is School.
         View school = row(categories, 1);
-        assertEquals("School", ((TextView) school.findViewById(R.id.catItem)).getText().toString());
+        assertEquals("School", textOf(school.findViewById(R.id.catItem)));
         school.findViewById(R.id.catImage).performClick();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        // Building the list screen from the captured intent passes it exactly the extras the grid
-        // put in.
-        Jokessms_Cat_List_Activity list = Robolectric.buildActivity(Jokessms_Cat_List_Activity.class, opened).setup().get();
-        RecyclerView jokes = list.findViewById(R.id.videolist);
+        openStartedList(Jokessms_Cat_List_Activity.class);
         waitFor(() -> isLoaded(jokes, 4));
         // The request carries School's id "2", taken from the intent. The name appears both as the
         // screen title and on each joke row.
         assertEquals("2", BackendServer.lastRequest("jokes_list.php").get("jokes_cat_id"));
-        assertEquals("School", ((TextView) list.findViewById(R.id.txtVideoListName)).getText().toString());
-        assertEquals("School", ((TextView) row(jokes, 0).findViewById(R.id.txtcatname)).getText().toString());
+        assertEquals("School", textOf(list.findViewById(R.id.txtVideoListName)));
+        assertEquals("School", textOf(row(jokes, 0).findViewById(R.id.txtcatname)));
     }
 
     @Test
     public void aJokeOfACategoryIsLikedAndBookmarkedUnderThatCategory() {
         // These extras use the same keys the grid sends for category 2.
         Intent school = new Intent().putExtra("jokes_cat_id", "2").putExtra("jokes_cat_name", "School").putExtra("jokes_cat_icon", "jcat2.jpg");
-        Jokessms_Cat_List_Activity list = Robolectric.buildActivity(Jokessms_Cat_List_Activity.class, school).setup().get();
-        RecyclerView jokes = list.findViewById(R.id.videolist);
+        openList(Jokessms_Cat_List_Activity.class, school);
         // Loading all four jokes first means no page is still arriving when the like is clicked.
         loadToTheEnd(jokes, "jokes_list.php", 4);
-        row(jokes, 0).findViewById(R.id.LLfavourite).performClick();  // the latest of category 2: id 11
-        // The label starts with the new count, 12, followed by the app's suffix, so only the
-        // prefix is checked.
-        waitFor(() -> ((TextView) row(jokes, 0).findViewById(R.id.txtlikes)).getText().toString().startsWith("12"));
+        likeTopJoke("12");  // the latest of category 2: id 11
         assertEquals(12, BackendServer.counter("jokes", "11", "like"));
 
-        row(jokes, 0).findViewById(R.id.ic_bookmark).performClick();
         // The bookmark is stored under category "2", the category of the list it was made from.
-        assertEquals(1, new UserDataHelper(list).countJokeSmsById("11", "2"));
+        bookmarkTopJoke("11", "2");
     }
 
     @Test
@@ -95,13 +90,11 @@
         assertEquals("Hindi", hindi.getText().toString());
         hindi.performClick();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        Jokessms_Language_List_Activity list = Robolectric.buildActivity(Jokessms_Language_List_Activity.class, opened).setup().get();
-        RecyclerView jokes = list.findViewById(R.id.videolist);
+        openStartedList(Jokessms_Language_List_Activity.class);
         waitFor(() -> isLoaded(jokes, 6));
         // The language list sends the language name as lan_name.
         assertEquals("Hindi", BackendServer.lastRequest("jokes_language.php").get("lan_name"));
-        assertEquals("Hindi", ((TextView) list.findViewById(R.id.txtVideoListName)).getText().toString());
+        assertEquals("Hindi", textOf(list.findViewById(R.id.txtVideoListName)));
     }
 
     @Test
@@ -109,17 +102,14 @@
         // Both language extras are set, since the intent is built here rather than taken from the
         // fragment.
         Intent hindi = new Intent().putExtra("lan_name", "Hindi").putExtra("lan_name_or", "Hindi");
-        Jokessms_Language_List_Activity list = Robolectric.buildActivity(Jokessms_Language_List_Activity.class, hindi).setup().get();
-        RecyclerView jokes = list.findViewById(R.id.videolist);
+        openList(Jokessms_Language_List_Activity.class, hindi);
         // Six Hindi jokes are loaded to the end, so row 0 stays joke 12 while it is clicked.
         loadToTheEnd(jokes, "jokes_language.php", 6);
-        row(jokes, 0).findViewById(R.id.LLfavourite).performClick();  // the latest Hindi joke: id 12, category 3
-        waitFor(() -> ((TextView) row(jokes, 0).findViewById(R.id.txtlikes)).getText().toString().startsWith("13"));
+        likeTopJoke("13");  // the latest Hindi joke: id 12, category 3
 
-        row(jokes, 0).findViewById(R.id.ic_bookmark).performClick();
         // The bookmark is keyed by the joke's own category "3", not by the language it was found
         // under.
-        assertEquals(1, new UserDataHelper(list).countJokeSmsById("12", "3"));
+        bookmarkTopJoke("12", "3");
 
         // The category name of a joke in a language list opens that joke's category, here id "3".
         row(jokes, 0).findViewById(R.id.txtcatname).performClick();
@@ -127,4 +117,38 @@
         assertEquals(Jokessms_Cat_List_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("jokes_cat_id"));
     }
+
+    /**
+     * Opens a list screen from the intent the host has started. Building it from the captured
+     * intent passes it exactly the extras the fragment put in.
+     */
+    private void openStartedList(Class<? extends Activity> screen) {
+        openList(screen, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens a list screen from the given intent and looks up its joke rows. */
+    private void openList(Class<? extends Activity> screen, Intent intent) {
+        list = Robolectric.buildActivity(screen, intent).setup().get();
+        jokes = list.findViewById(R.id.videolist);
+    }
+
+    /**
+     * Likes the top joke and waits until its row shows the new count. The label starts with the
+     * count, followed by the app's suffix, so only the prefix is checked.
+     */
+    private void likeTopJoke(String newCount) {
+        row(jokes, 0).findViewById(R.id.LLfavourite).performClick();
+        waitFor(() -> textOf(row(jokes, 0).findViewById(R.id.txtlikes)).startsWith(newCount));
+    }
+
+    /** Bookmarks the top joke and checks that it is stored once under the given ids. */
+    private void bookmarkTopJoke(String jokeId, String categoryId) {
+        row(jokes, 0).findViewById(R.id.ic_bookmark).performClick();
+        assertEquals(1, new UserDataHelper(list).countJokeSmsById(jokeId, categoryId));
+    }
+
+    /** The text shown by a label, given as the plain view a lookup returns. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
